The view only picks its bold, italic or regular app font once, while it is being constructed. Code that later wants to change the weight of the text, for example to make a selected entry bold, has no way to do so and keep the app font. Calling the usual typeface setters brings back the system font. Worse, the app's own style numbers (2 for bold, 1 for italic) are the reverse of the platform's Typeface constants, which makes it easy to pass the wrong one. Please provide a public way to switch the app font's style at runtime that accepts the standard Typeface style constants.

At the end of applyAttributes the view reads the typeface that the base view has already set. It then calls setTypeface with a font from AppHelper.getInstance().getTypeface. The first argument is 2 when the current typeface is bold and 1 when it is italic. Otherwise it is Typeface.NORMAL, and that is also the value when getTypeface returns null. All of this logic is inline in a private method that only the constructors call, so nothing can run it again after inflation.

The inline comment states the mapping: 2 = bold, 1 = italic, 0 = regular. The platform constants are Typeface.BOLD = 1 and Typeface.ITALIC = 2, the opposite way round. A caller who wants bold text and reaches for Typeface.BOLD would hand 1 to AppHelper and get the italic font. That trap is the reason to keep the mapping inside the view and expose only the standard constants.

I plan to add a public setAppTypefaceStyle(int style) that takes NORMAL, BOLD, ITALIC or BOLD_ITALIC. It converts the value with a small private static toAppFontStyle and sets the matching AppHelper font. applyAttributes then ends with one call to it, passing typeface.getStyle() when a typeface is present and Typeface.NORMAL when it is not. The construction path and the runtime path now share the same mapping and cannot drift apart.

The other obvious choice is to override setTypeface(Typeface, int) so that every call is silently redirected to the app font. I am not doing that. The base class and AppCompat call setTypeface themselves during construction and on text appearance changes, and the view's own setTypeface(Typeface) call has to reach the real font. Intercepting it would risk recursion and surprising behaviour. An explicit, separately named method leaves existing setTypeface calls behaving exactly as they do now.

toAppFontStyle tests the bits rather than comparing for equality. It returns 2 when style & Typeface.BOLD is non-zero, 1 when style & Typeface.ITALIC is non-zero, and Typeface.NORMAL otherwise. Typeface.isBold and isItalic test those same bits of getStyle(), so construction gives the same results as the current if/else chain. Bold is still checked first, so a BOLD_ITALIC typeface still gets the bold app font, as it does today. The null typeface case still gives the regular font. I keep the mapping comment next to the helper and extend it to spell out the reversal against the platform constants.

Two examples. Suppose a layout sets textStyle to bold and italic. getStyle() is 3 (BOLD_ITALIC). The current code sees isBold() true and asks AppHelper for style 2. The new code computes 3 & 1 != 0 and also asks for 2. Now suppose a caller does setAppTypefaceStyle(Typeface.ITALIC), which is 2. The bold bit is clear and the italic bit is set, so the view requests app style 1, the italic font. Before this change the caller could only hand 2 straight to AppHelper and would have got bold. A value with neither bit set, such as Typeface.NORMAL or an arbitrary 4, gives the regular app font.

Edge cases: the method calls setTypeface, which relayouts and redraws the text. That is what a caller expects, and it is what the constructors already do. Font padding is not touched. setIncludeFontPadding(false) still runs in applyAttributes before the typeface step, and it keeps applying. The class header comment gets a sentence saying the app font style can be switched later and which constants it takes. The applyAttributes doc comment still holds: the typeface is still read at the end, after super.

A test should pin down the mapping. For NORMAL, BOLD, ITALIC and BOLD_ITALIC, the view should request app styles 0, 2, 1 and 2 from AppHelper. A view inflated with a bold textStyle should end up with the same typeface it gets today. Calling setAppTypefaceStyle(Typeface.BOLD) on a regular view should switch it to the same font that an inflated bold view receives.

@@ -3,7 +3,8 @@
  * uses them to set a background, up to four compound drawables and an initial selected state. It
  * then replaces its typeface with one from AppHelper, picked from the style of the typeface
  * already set. Both constructors route through applyAttributes, so this setup is identical
- * whichever one the layout inflater uses.
+ * whichever one the layout inflater uses. Callers can later switch between the bold, italic and
+ * regular app fonts with setAppTypefaceStyle, using the usual Typeface style constants.
  */
 package com.brarador.qr;
 
@@ -84,18 +85,27 @@
         // Font padding is turned off whether or not attrs were given.
         setIncludeFontPadding(false);
         Typeface typeface = getTypeface();
-        // App font styles: 2 = bold, 1 = italic, 0 = regular
-        if (typeface != null) {
-            if (typeface.isBold()) {
-                setTypeface(AppHelper.getInstance().getTypeface(2, getContext()));
-            } else if (typeface.isItalic()) {
-                setTypeface(AppHelper.getInstance().getTypeface(1, getContext()));
-            } else {
-                setTypeface(AppHelper.getInstance().getTypeface(Typeface.NORMAL, getContext()));
-            }
-        } else {
-            setTypeface(AppHelper.getInstance().getTypeface(Typeface.NORMAL, getContext()));
+        setAppTypefaceStyle(typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Switches the text to the app font in the given style, one of the Typeface style constants
+     * (NORMAL, BOLD, ITALIC or BOLD_ITALIC). Bold wins over italic, so BOLD_ITALIC gives the bold
+     * app font. A value with neither the bold nor the italic bit gives the regular app font.
+     */
+    public void setAppTypefaceStyle(int style) {
+        setTypeface(AppHelper.getInstance().getTypeface(toAppFontStyle(style), getContext()));
+    }
+
+    // App font styles: 2 = bold, 1 = italic, 0 = regular. These are the reverse of the Typeface
+    // constants, where BOLD is 1 and ITALIC is 2.
+    private static int toAppFontStyle(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return 2;
+        } else if ((style & Typeface.ITALIC) != 0) {
+            return 1;
         }
+        return Typeface.NORMAL;
     }
 
     public QRTextView(Context context, AttributeSet attrs, int defStyleAttr) {
